The upload result callback keeps whatever context the caller hands it, often an Activity, for as long as the upload request is in flight. It only switches to the application context once the response arrives. A screen that starts a purchase upload and then closes therefore stays in memory until the server answers. If the given context reports no application context, a successful response also throws, and the order is neither passed on nor saved. The callback should keep only an application-level context from the moment it is created, and a success should never be lost this way.

Today the handler stores the constructor's `context` argument as is in its `context` field. It only calls `context.getApplicationContext()` inside the `result.getSuccess() == 1` branch, right before it builds the `SubscriptionUploader`. The comment there says the uploader holds no reference to the caller's context. That is true of the uploader, but the handler itself holds that reference the whole time. The handler is the response callback passed to `subscribeSingleResponse`, so the subscription keeps it reachable until the request finishes. Whatever context the caller passed, probably an Activity in the purchase flow, is pinned for the length of a network round trip.

The second weakness sits in the same spot. The application context is checked with `Intrinsics.checkExpressionValueIsNotNull`, which throws when the value is null. That check runs only after the server has already said the upload succeeded. At that point the order is in neither branch: the uploader is never built, and `saveOrderLocally` is never reached because that call lives in the else branch. A context that reports no application context is rare on a device, but a bare wrapper in a test can do it. The exception lands in the response callback, the worst possible place for it.

Both problems share one cause: the context is resolved too late. I want to resolve it once, in the constructor, and store the result in the existing `context` field. I keep the field's name and type so nothing that reads it breaks. The single call site constructs the handler with `(context, orderId, token, productId, userId, retryCount)`, and that call compiles and behaves the same. The field now just holds the application-level context.

I could add a separate field for the application context and leave `context` alone. That would keep the leak, which is the point of the fix. I could also null out the field after use, but the fields are final and the success branch may never run, for example on the error path. Resolving eagerly is the simplest way to make the existing comment true.

For the null case I fall back to the context that was passed in rather than throwing. Throwing in the constructor would move the crash into the caller's code path, which is worse than today. Keeping the given context is the only usable value left, and it lets a successful upload still reach `SubscriptionUploader`. I also guard against a null argument before calling `getApplicationContext()`, so construction does not start failing for a caller that gets away with it today. Such a caller would still fail later on success, as it does now. The `Intrinsics` check in the success branch goes away, because the value it checked is now resolved earlier. The comments on the field, in the success branch, and in the file header change to say where the application context comes from.

Example one: the caller passes an Activity A whose `getApplicationContext()` returns the application App. With the present lines, the handler retains A until the response. On a result with success 1 it then asks A for App and hands App to the uploader. With the new lines, the handler retains App from construction, never A, and hands App to the uploader on success 1. A result with success 0 behaves the same either way: it logs "订阅服务上传订单失败:" plus the error result and calls `saveOrderLocally(orderId, token, productId, userId)`.

Example two: a wrapper W whose `getApplicationContext()` returns null. With the present lines, construction works, but a response with success 1 throws from the null check, and nothing is uploaded or saved. With the new lines, the handler keeps W, and success 1 builds the uploader with W, the order fields, "Subscription" and the carried `retryCount`.

A test should pin down three things. First, a handler built from a context whose application context differs exposes the application context in `context`. Second, a null application context falls back to the given context, and a success result then reaches the uploader instead of throwing. Third, the failure branch still stores the order locally without `retryCount`.

@@ -1,7 +1,9 @@
 /*
  * Response callback for the upload started in verifyPurchase, judged by the ResponseResult success
  * flag. A value of 1 passes the order to a SubscriptionUploader, built from the application
- * context, the order fields, the "Subscription" tag and the carried retryCount. Any other value
+ * context, the order fields, the "Subscription" tag and the carried retryCount. The application
+ * context is resolved when the handler is created, so the caller's context (often an Activity) is
+ * not kept alive while the upload request is in flight. Any other value
  * logs the error result and stores the order locally, the same way UploadErrorHandler handles a
  * request failure.
  */
@@ -30,11 +32,10 @@
             // Only exactly 1 counts as success; 0 or any other number takes the local-save path.
             if (result.getSuccess() == 1) {
                 CommonExtensionsKt.logDebugWithTag(SubscriptionManager.instance, "Subscription", "订阅服务上传订单成功");
-                // The uploader gets the application context, not the caller's context, so it holds
-                // no reference to the context passed in.
-                Context applicationContext = context.getApplicationContext();
-                Intrinsics.checkExpressionValueIsNotNull(applicationContext, "context.applicationContext");
-                SubscriptionUploader subscriptionUploader = new SubscriptionUploader(applicationContext, orderId, token, productId, userId, "Subscription", retryCount);
+                // context already holds the application context, resolved in the constructor, so
+                // neither this handler nor the uploader keeps the caller's context alive. Resolving
+                // it here, after the server accepted the order, could throw and lose the order.
+                SubscriptionUploader subscriptionUploader = new SubscriptionUploader(context, orderId, token, productId, userId, "Subscription", retryCount);
                 subscriptionUploader.uploadSubscription();
             } else {
                 StringBuilder message = new StringBuilder();
@@ -50,6 +51,8 @@
         }
     }
 
+    // The application context of the context given to the constructor, or that context itself
+    // when it reports none; the caller's own context is otherwise not retained.
     public final Context context;
     public final String orderId;
     public final String token;
@@ -59,7 +62,12 @@
 
     public UploadResultHandler(Context context, String orderId, String token, String productId, int userId, int retryCount) {
         super(1);
-        this.context = context;
+        // Resolve the application context now: this handler lives as long as the pending request,
+        // and holding the caller's context that long would keep it from being released.
+        Context applicationContext = context != null ? context.getApplicationContext() : null;
+        // Some contexts (a bare wrapper, for instance) report no application context; the given
+        // context is then the only one available, and a successful upload must still go through.
+        this.context = applicationContext != null ? applicationContext : context;
         this.orderId = orderId;
         this.token = token;
         this.productId = productId;
